When the Java writer meets an expression that no rule accepts, it logs "Unknown expression" and writes nothing. The same happens when it drops an unqualified generic zero-arity definition. The generated source is then silently incomplete, and the only sign is a log line. Anything driving the compiler has no way to notice this and stop. The writer should keep a record of every expression it left out, in the order it met them. Each record should say whether the omission is a real error or only a warning. For unknown expressions, it should also say which rules matched the expression but declined to write it.

The writer works as a linear rule table. `addRules` installs about seventeen pattern/action pairs, and `write` tries them in order. `Rule.tryRule` returns true only when the matcher produced captures and the action then returned true. If every rule fails, `write` logs "Unknown expression: " plus the expression and returns. The caller never learns that anything went wrong. Its buffer just lacks the text that should have been there. A Java file missing a statement may still compile, or fail far from the real cause, or quietly behave differently. So a code generator that swallows its own failures is a real gap.

There is a second quiet omission in the `VARIABLE_DEFINITION` action. Take a zero-arity definition from this file whose type mentions a variable that is not a type parameter of the environment. If the name has no qualifier, the action logs "Ignoring local generic: " plus the name and returns true. That is deliberate and not an error, but the caller still cannot tell it happened. I want both cases to show up in one place, with the difference between them kept.

The core problem in `write` is that `tryRule` collapses two different failures into one false. One is "the pattern did not match". The other is "the pattern matched but the action declined". The second is what the shared `arrayOrCollectionsGet` action does when the receiver's type does not match `GENERIC_ARRAY_TYPE`. Today nobody can say afterwards that the array-get rule looked at the expression and refused it. That is exactly the information that helps someone explain why an expression ended up unknown. So `tryRule` should return a three-way outcome: no match, declined, or written. `write` can then collect the declined rules as it goes.

Rules also have no name. Changing all seventeen `rule(...)` calls to pass a label would touch every rule for no behavioural gain. Instead, the `rule` factory already holds the `matchExpression` pattern it closes over, so I store `String.valueOf(matchExpression)` as the rule's description. That keeps the whole table as it is. The label is only as good as the pattern's `toString`, which is probably a readable rendering of the expression, but it needs checking. Either way it is stable and unique per pattern. One effect of this: `ARRAY_GET` and `COLLECTIONS_GET` share an action but have different patterns, so they appear as separate declined entries. That is correct.

For the record itself I add a public nested `Diagnostic` class with a small `Kind` enum holding `IGNORED_LOCAL_GENERIC` and `UNKNOWN_EXPRESSION`. It keeps the offending expression and a defensive, unmodifiable copy of the declined rule descriptions. `isError()` is true only for unknown expressions. A dropped local generic is a chosen behaviour, so it stays a warning. `getMessage()` rebuilds the text the logs already use. For an ignored generic that is "Ignoring local generic: " plus the name, read through `safeSymbolName`, which gives `name.name` for a symbol. For an unknown expression it is "Unknown expression: " plus the expression, with a parenthesised "declined by …" suffix when at least one rule declined.

On the writer, a private `diagnostics` list collects records in the order they are met. `getDiagnostics()` returns an unmodifiable view, `hasErrors()` asks whether any record is an error, and `clearDiagnostics()` lets a driver reuse one writer across files. I considered throwing an exception from `write` instead. But the current design clearly prefers to keep going: it logs and continues, and the local-generic case returns true on purpose. An exception would also stop at the first problem, while a list reports them all in one pass. Keeping the log calls exactly as they are means nobody relying on the log text sees a difference.

With the records in place, the two comments that describe the old behaviour need mending. The javadoc on `write` says only an error is logged, and that is no longer true. The `tryRule` javadoc has to describe the three outcomes rather than a boolean. The `Action` contract itself is unchanged: true still means "I wrote it" and false still means "pass it on".

Here is an example of an unknown expression. Suppose an expression matches the `ARRAY_GET` pattern, but the receiver's type is not a generic array, and suppose no later rule takes it either. Today `tryRule` returns false for `ARRAY_GET` and false for every other rule. `write` logs "Unknown expression: …" and nothing else changes. With the new code, `ARRAY_GET` returns a declined outcome, so its pattern text goes into the list, and every other rule returns no match. After the loop the same error is logged, and one `UNKNOWN_EXPRESSION` diagnostic is recorded with a single declined entry. `hasErrors()` becomes true.

Here is an example of an ignored generic. Take an unqualified definition `f` of arity zero whose type contains a variable that the environment does not treat as a type parameter. Today the warning is logged and the action returns true. Now the same warning is logged, an `IGNORED_LOCAL_GENERIC` diagnostic holding the symbol `f` is appended, and the action still returns true. `hasErrors()` stays false, and `getMessage()` gives "Ignoring local generic: f".

There are a few edge cases to note. A rule can decline and a later rule can then write the expression. In that case `write` returns on the written outcome, and the declined list is thrown away with no record. That is right, because nothing was lost. If no rule matches at all, the declined list is empty, and the message matches today's log line exactly. The record stores the expression object itself, not a string, so a caller can inspect its type or position if it has one. Because `write` is re-entered for sub-expressions through the encoder, a failed inner expression produces its own record. The enclosing one is still counted as written.

The `Diagnostic` constructor is private, so only the writer creates records. Its fields are final, and the list field is unmodifiable, so a caller cannot tamper with a record it reads. The enum is nested in `Diagnostic` so it does not crowd the writer's namespace. The switch in `getMessage` uses `default` for the unknown case, so it compiles without a trailing return.

Nothing that callers use today changes. `createJavaStatementWriter`, `write`, `writeStatement`, the buffers, `semicolonAlreadyWritten` and the static helpers all keep their signatures and results. `Rule` and `Action` are private, so changing `tryRule`'s return type touches nothing outside the class. The one new import is `java.util.Collections`, for the unmodifiable views and the empty list passed for the local-generic case. Wiring a check of `hasErrors()` into the driver that creates the writer is a separate step. It probably belongs where the compiler decides whether to emit output.

A test should pin down several cases. A writer fed a fully supported statement has no diagnostics. An expression matching no pattern gives exactly one error record with an empty declined list and the plain "Unknown expression: " message. An array-get on a non-array receiver that nothing else handles lists the `ARRAY_GET` pattern as declined. An ignored local generic gives a non-error record while `hasErrors()` stays false. `clearDiagnostics()` empties the list, and the returned list throws when modified.

@@ -15,6 +15,7 @@
 import church.compiler.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,25 @@
     public boolean semicolonAlreadyWritten = false;
     public final Set<String> interfacesAlreadyWritten = new HashSet<>();
     public int localInterfaceCount = 0;
+    private final List<Diagnostic> diagnostics = new ArrayList<>();
+
+    /**
+     * Everything the writer left out of the output so far, in the order it was met.
+     */
+    public List<Diagnostic> getDiagnostics() {
+        return Collections.unmodifiableList(diagnostics);
+    }
+
+    /**
+     * True when at least one expression could not be written at all, so the output is incomplete.
+     */
+    public boolean hasErrors() {
+        return diagnostics.stream().anyMatch(Diagnostic::isError);
+    }
+
+    public void clearDiagnostics() {
+        diagnostics.clear();
+    }
 
     /**
      * The trailing newline is added only when at least one reference was written, so an empty
@@ -292,6 +312,7 @@
                 } else {
                     if (name.getQualifierOrDefault(null) == null) {
                         LOG.warn("Ignoring local generic: " + name.name);
+                        diagnostics.add(new Diagnostic(Diagnostic.Kind.IGNORED_LOCAL_GENERIC, name, Collections.emptyList()));
                         return true;
                     }
                 }
@@ -398,22 +419,64 @@
         return context.getClass2From(qualifiedSymbol.qualifier).isMethod(symbol.name);
     }
 
+    /**
+     * Something the writer left out of the output. An UNKNOWN_EXPRESSION means the generated source
+     * is incomplete; an IGNORED_LOCAL_GENERIC is a deliberate omission and only a warning.
+     */
+    public static final class Diagnostic {
+        public enum Kind { IGNORED_LOCAL_GENERIC, UNKNOWN_EXPRESSION }
+
+        public final Kind kind;
+        public final Expression expression;
+        /**
+         * Patterns of the rules that matched the expression but whose action declined it. Empty when
+         * no rule matched at all.
+         */
+        public final List<String> declinedRules;
+
+        private Diagnostic(Kind kind, Expression expression, List<String> declinedRules) {
+            this.kind = kind;
+            this.expression = expression;
+            this.declinedRules = Collections.unmodifiableList(new ArrayList<>(declinedRules));
+        }
+
+        public boolean isError() {
+            return kind == Kind.UNKNOWN_EXPRESSION;
+        }
+
+        public String getMessage() {
+            switch (kind) {
+                case IGNORED_LOCAL_GENERIC:
+                    return "Ignoring local generic: " + safeSymbolName(expression);
+                default:
+                    return declinedRules.isEmpty()
+                            ? "Unknown expression: " + expression
+                            : "Unknown expression: " + expression + " (declined by " + String.join(", ", declinedRules) + ")";
+            }
+        }
+    }
+
+    private enum Outcome { NO_MATCH, DECLINED, WRITTEN }
+
     private static class Rule {
+        private final String description;
         private final Function<Expression, List<Expression>> matcher;
         private final Action action;
 
-        private Rule(Function<Expression, List<Expression>> matcher, Action action) {
+        private Rule(String description, Function<Expression, List<Expression>> matcher, Action action) {
+            this.description = description;
             this.matcher = matcher;
             this.action = action;
         }
 
         /**
-         * The action runs only when the matcher returned captures. If the action returns false,
-         * the next rule is tried.
+         * The action runs only when the matcher returned captures. NO_MATCH and DECLINED both let
+         * the next rule be tried; DECLINED means the action returned false.
          */
-        private boolean tryRule(final JavaEncoder encoder, final Expression e) {
+        private Outcome tryRule(final JavaEncoder encoder, final Expression e) {
             final List<Expression> result = matcher.apply(e);
-            return !result.isEmpty() && action.test(encoder, result.toArray(new Expression[0]));
+            if (result.isEmpty()) return Outcome.NO_MATCH;
+            return action.test(encoder, result.toArray(new Expression[0])) ? Outcome.WRITTEN : Outcome.DECLINED;
         }
     }
 
@@ -427,18 +490,30 @@
     private Rule rule(
             final Expression matchExpression,
             final Action action) {
-        return new Rule(e -> match0(matchExpression, e),
+        return new Rule(String.valueOf(matchExpression),
+                       e -> match0(matchExpression, e),
                        action);
 
     }
 
     /**
-     * If no rule accepts, nothing is written and only an error is logged.
+     * If no rule accepts, nothing is written; an error is logged and recorded as a diagnostic
+     * listing the rules that matched but declined.
      */
     public void write(JavaEncoder encoder, Expression e) {
+        final List<String> declined = new ArrayList<>();
         for (Rule rule : rules) {
-            if (rule.tryRule(encoder, e)) return;
+            switch (rule.tryRule(encoder, e)) {
+                case WRITTEN:
+                    return;
+                case DECLINED:
+                    declined.add(rule.description);
+                    break;
+                default:
+                    break;
+            }
         }
         LOG.error("Unknown expression: " + e);
+        diagnostics.add(new Diagnostic(Diagnostic.Kind.UNKNOWN_EXPRESSION, e, declined));
     }
 }
